The region picker forgets what the user tapped whenever the screen is recreated, for example on a rotation. Say the picker opens with the mainland marked, the user taps the other region and the device rotates before they confirm. The screen comes back with the mainland marked again, and confirming returns the mainland. The picker should keep a choice that is tapped but not yet confirmed across recreation, both in which row shows the tick and in the region that confirm hands back. The first opening should still follow the chosen_region extra exactly as it does now.

Today onCreate always rebuilds the selection from the intent. It reads the "chosen_region" extra into chosenRegion. If that equals the china_mainland string it calls toggleSelected on mainRegionView, otherwise on otherRegionView. The savedInstanceState parameter is handed to super.onCreate and then ignored. When the user taps a region, the click listener toggles both views and sets chosenRegion to the text of the tapped view. On confirm it returns chosenRegion as the "chosen_region" result. So chosenRegion is the only place the pending choice lives, and it is a plain field that does not survive recreation.

The selection state on the views does not survive either. toggleSelected keeps it in the view tag, and it paints it through the text colour and a compound drawable, and none of those are saved by the framework. After a rotation the fresh views all start with a null tag, onCreate reads the extra again, and the user's tap is gone without any sign of it. The worse part is that confirm then returns the original region rather than the one the screen showed as ticked a moment earlier.

Here is an example. The extra is the mainland string. Under the present lines the mainland view gets tag 1 and the orange tick. The user taps the other view, so chosenRegion becomes that view's text and the tick moves. After a rotation onCreate runs again. chosenRegion is back to the mainland string and the mainland view is ticked, so confirm sends the mainland. Under the new lines the saved bundle holds the other view's text. onCreate prefers it to the extra, so the other view is ticked and confirm sends that text.

The fix uses the standard instance-state path. An onSaveInstanceState override puts chosenRegion into the outgoing Bundle under a private key. onCreate reads the extra as before and then lets a non-null saved value replace it. I save the string rather than the tag values because chosenRegion is what the listener actually reports on confirm, and the tick is fully derived from it by the same mainland comparison. Saving tags would mean keeping two pieces of state consistent for no gain. I also considered writing the tapped region back into the activity's intent. That would work, but it is muddier: it mixes the caller's input with the user's pending edit, and it makes cancel semantics harder to reason about.

To avoid two copies of the marking logic, I move the mainland-or-other branch into a small private helper, markRegion. onCreate then calls it with whichever value won. The helper keeps the existing comparison exactly as it stands: region.equals on the mainland string. So every value that selects a view today still selects the same view, including any other region name, which still falls to the other-region view. I keep the comment about that rule next to the call. The helper's own comment notes that it expects both views to be unselected. That matters because toggleSelected flips rather than sets, and calling the helper on an already ticked view would clear it.

Some edge cases. If the activity is recreated before the user taps anything, the saved value is simply the extra's value, so the result is identical to today. If the bundle exists but carries no entry for the key, the null check falls back to the extra. If the extra itself is missing, chosenRegion is null and the equals call throws just as the current code does. I am deliberately not changing that here, since callers such as the login screen probably always pass the extra and the task is only about recreation. A saved value comes from a view's own text. I expect the mainland view's text to equal the china_mainland resource, which is what the current comparison already relies on, but that still has to be checked against the layout.

The listener's behaviour stays valid with restored state. It toggles both mainRegionView and otherRegionView on a region tap, which assumes exactly one of them is ticked. After recreation markRegion ticks exactly one, so that invariant holds. Cancel still just leaves, probably without setting a result, so a rotated-then-cancelled screen still reports nothing.

The header comment at the top of the class says the marked view comes from the chosen_region extra when the screen opens. That stops being the whole truth, so I reword it to say a pending choice from before recreation takes precedence and the extra is used otherwise. The key constant gets a one-line comment saying what it is for. The extra key and the result key stay "chosen_region", so callers see no difference.

onSaveInstanceState is declared protected to match the framework method it overrides. It calls super first so that the title bar and any other view state saved by the base classes are unaffected.

A test should pin down several things. Starting the picker with the mainland extra, clicking otherRegionView as the existing account test already does, and then recreating the activity should leave otherRegionView with tag 1 and mainRegionView with a null tag. Confirming after that should return the other view's text. A second case should recreate without any click and check that the mainland view is still the ticked one, so the first-open behaviour is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Region picker with two choices, the mainland view and the other-region view, one of which is
- * marked from the chosen_region intent extra when the screen opens. toggleSelected flips a view
+ * marked when the screen opens: from the region picked before the activity was recreated if
+ * there is one, otherwise from the chosen_region intent extra. toggleSelected flips a view
  * between selected and plain by storing 1 in its tag: selected means orange text with a tick
  * drawable, plain means white text with no drawable. The cancel text, the confirm text and both
  * region views get ChooseRegionClickListener instances that differ only by the index passed.
@@ -28,6 +29,9 @@
     public ChooseRegionActivity activity;
     public String chosenRegion;
 
+    /** Bundle key under which the pending choice survives recreation, e.g. after a rotation. */
+    private static final String STATE_CHOSEN_REGION = "chosen_region_state";
+
     /**
      * A null tag means unselected. Selecting sets the tag to 1 and a tag of 1 is cleared back to
      * null, so two calls return the view to its starting state.
@@ -51,6 +55,19 @@
         }
     }
 
+    /**
+     * Marks the view that matches region. Only the mainland string selects the mainland view;
+     * any other value selects the other-region view. Meant for a fresh screen where both views
+     * are still unselected, since toggleSelected flips rather than sets.
+     */
+    private void markRegion(String region) {
+        if (region.equals(getResources().getString(R.string.china_mainland))) {
+            toggleSelected(mainRegionView);
+        } else {
+            toggleSelected(otherRegionView);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +88,17 @@
         otherRegionView = (TextView) findViewById(R.id.select_other_ctv);
         Intent intent = getIntent();
         this.chosenRegion = intent.getStringExtra("chosen_region");
+        // A choice made before the activity was recreated wins over the extra, so a rotation does
+        // not throw away a region the user tapped but has not confirmed yet.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_CHOSEN_REGION);
+            if (pending != null) {
+                this.chosenRegion = pending;
+            }
+        }
         // Any value other than the mainland string, including another region's name, selects the
         // other-region view.
-        if (chosenRegion.equals(getResources().getString(R.string.china_mainland))) {
-            toggleSelected(mainRegionView);
-        } else {
-            toggleSelected(otherRegionView);
-        }
+        markRegion(chosenRegion);
 
         // Index 0 is attached to cancel, 1 to confirm, and 2 and 3 to the two region views, so one
         // listener class serves all four.
@@ -86,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_REGION, chosenRegion);
+    }
+
+    @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
